Requesting an SMS code or a voice code on the login screen gives no sign that anything is happening until the server answers. On a slow network the user cannot tell whether the tap registered, and is likely to tap again and trigger a second request. The login flow already has a loading indicator that the login request itself uses. Both code requests should show that same indicator as soon as they start and hide it again once they finish, whether they succeed or fail. Success, captcha and error handling of the replies must stay exactly as they are.

Both request methods, getVcode and sendVoiceCode, build an EasyHttp post and pass an anonymous CallBack to execute. In each of them onStart and onCompleted are empty. onError only forwards the exception message to view.showError after a null check. onSuccess parses the JSON and picks one of three outcomes: a success toast, the captcha dialog, or showError. So between the tap and the reply, the view is told nothing at all.

The view already has what is needed. The login request's own callback calls presenter.view.showSwipLoading() when it starts and presenter.view.hideSwipLoading() when it fails. LoginView therefore declares both methods, and LoginActivity implements them. The code requests are the only network calls on this screen that skip the indicator. The cause is simple: the lifecycle hooks are empty.

The direct fix would be to fill in onStart, onCompleted and onError in both anonymous callbacks. That copies the same three null-checked blocks twice. The two callbacks already repeat onError and the empty hooks word for word, and only onSuccess really differs between them. I would rather not deepen that copy. Any later change to how these requests report progress would then have to be made in two places.

So I want one small abstract base inside the presenter, CodeRequestCallBack, that extends CallBack. It implements onStart, onCompleted and onError once and leaves onSuccess abstract, as CallBack already declares it. It is a non-static inner class, so it reads the presenter's view field the same way the anonymous callbacks do now. Each method then only switches new CallBack() for new CodeRequestCallBack() and drops its own empty onCompleted, its onError and its empty onStart.

The onSuccess bodies stay exactly where they are, at the same indentation, with their own view null check, parsing and three-way dispatch. That is why I prefer this to a bigger refactor, such as a helper that takes the endpoint, the parameter name and a reply handler. That helper would nest the reply logic one level differently and rewrite every line of both methods, without changing any behaviour in the part that decides between toast, captcha dialog and error.

A subclass of a raw CallBack may look like it could change how the reply type is resolved. The anonymous classes today also extend the raw type, so their generic superclass is not parameterised either. Moving one level down to a raw abstract subclass should give the library the same answer, and onSuccess should keep receiving the JSON string that the (String) cast expects. I would still confirm that with one real request of each kind.

In the base class, onStart checks view for null and then calls showSwipLoading. onCompleted checks view and calls hideSwipLoading. onError checks view, calls hideSwipLoading, and then passes apiException.getMessage() to showError, the same order the login callback uses. I hide in onError as well as in onCompleted because the subscriber under EasyHttp probably follows the Rx contract, where a failed stream ends with an error and never reaches completion. Hiding only in onCompleted would leave the indicator spinning after every network failure.

Take an example. sendVoiceCode is called with a phone number and an empty image code, and the server answers with code -3. Today nothing is shown until onSuccess opens the captcha dialog with the label "图形". With the new base, onStart shows the indicator and onSuccess opens the same dialog. onCompleted, which should arrive right after the reply has been handled, then hides the indicator. The dialog is identical; the only difference is the progress shown before it.

A second example is getVcode when the request fails with a timeout. Today onError calls showError with the exception message. Under the new code the indicator appears in onStart, and onError hides it and then calls showError with that same message. A reply with status "1" still produces the success toast with getResult(). A result equal to "请输入图片验证码！" still opens the captcha dialog with "短信", and any other result still goes to showError.

There are a few edge cases. If the activity is torn down and view becomes null while a request is in flight, all three hooks return early, as onError does today, so nothing touches a dead view. If onCompleted followed onError on some path, hideSwipLoading would run twice. That is probably harmless, since the login callback's usage suggests hiding is idempotent. Nothing here stops a second tap while the first request is pending. The indicator should make that much less likely, but blocking it is a separate decision that I am leaving alone.

The file's header comment describes what the two methods do with a reply. I extend it to say that the loading indicator is shown while a request is in flight and hidden when it completes or fails, so it stays accurate. The ApiException import is still needed, now by the base class, and no import is added or removed. The public method signatures, the endpoints, the parameter names "phoneNumber", "PhoneNumber" and "imgCode", and the header removal all stay the same. LoginActivity's call to sendVoiceCode compiles and behaves as before, apart from the indicator.

A unit test would use a mock LoginView and drive a CodeRequestCallBack subclass directly. It should show that onStart calls showSwipLoading, that onCompleted calls hideSwipLoading, and that onError calls hideSwipLoading before showError with the exception message. It should also show that no hook touches the view once the view is null. A second test feeds the existing replies, status "1", the image-code prompt, code 0, code -3 and another code, through onSuccess to confirm that the dispatch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends verification-code requests for the login screen and routes the JSON replies back to its
  * view. getVcode and sendVoiceCode each post a phone number and an image code, then parse the
- * reply on success. A success status shows a success toast, a reply that asks for an image code
+ * reply on success. While a request is in flight the view's loading indicator is shown; it is
+ * hidden again when the request completes or fails. A success status shows a success toast, a
+ * reply that asks for an image code
  * opens the captcha dialog, and anything else goes to showError. The view field is also read by
  * LoginCallBack, and each callback here checks it for null before use.
  */
@@ -27,23 +29,7 @@
     }
 
     public void getVcode(String phoneString, String code) {
-        (EasyHttp.post("api/WeixinOpen/GetVcode").removeHeader("Authorization").params("phoneNumber", phoneString).params("imgCode", code)).execute(new CallBack() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                if (view == null) {
-                    return;
-                }
-                view.showError(apiException.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-            }
-
+        (EasyHttp.post("api/WeixinOpen/GetVcode").removeHeader("Authorization").params("phoneNumber", phoneString).params("imgCode", code)).execute(new CodeRequestCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 String json = (String) obj;
@@ -67,23 +53,7 @@
     }
 
     public void sendVoiceCode(String phone, String code) {
-        (EasyHttp.post("api/WeixinOpen/SentVoiceCode").removeHeader("Authorization").params("PhoneNumber", phone).params("imgCode", code)).execute(new CallBack() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                if (view == null) {
-                    return;
-                }
-                view.showError(apiException.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-            }
-
+        (EasyHttp.post("api/WeixinOpen/SentVoiceCode").removeHeader("Authorization").params("PhoneNumber", phone).params("imgCode", code)).execute(new CodeRequestCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 String json = (String) obj;
@@ -110,4 +80,36 @@
     @Override
     public void unsubscribe() {
     }
+
+    /**
+     * Base callback for the code requests: shows the view's loading indicator while a request is
+     * in flight, hides it again when the request completes or fails, and routes failures to
+     * showError. Subclasses only interpret the reply in onSuccess.
+     */
+    private abstract class CodeRequestCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            if (view == null) {
+                return;
+            }
+            view.showSwipLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view == null) {
+                return;
+            }
+            view.hideSwipLoading();
+        }
+
+        @Override
+        public void onError(ApiException apiException) {
+            if (view == null) {
+                return;
+            }
+            view.hideSwipLoading();
+            view.showError(apiException.getMessage());
+        }
+    }
 }
